The time bar reports the chosen month to its listener as a year and a one-based month, but the only way to set the month is a millisecond timestamp. A screen that holds a year and month must do its own calendar conversion, where an off-by-one month is easy to introduce. Let callers set the displayed month from the same pair of numbers, including the unset pair.

The bar's input and output use different units. `currentTimeStamp` is a `Long`, while clicks on the time text or the arrow pass a year and a month, and `getCurMonth()` adds 1 to `Calendar.MONTH` so that January is 1. A screen that receives this pair, probably to open a month picker, ends up with another year and month that it has to turn back into milliseconds. `MeFragment` and `PageUserHomeFragment` both register a `TimeBarListener`, so each would need its own copy of that conversion.

The conversion is easy to get wrong. If a caller has 2024 and 2 and passes them straight to `Calendar.set(2024, 2, 1)`, it gets March, and the label reads "2024-03". If it only replaces the year and month on a calendar that holds today's date, then on the 31st the day overflows February and the result is March again. With `setCurYearMonth(2024, 2)`, the view subtracts 1 from the month, clears the calendar and uses day 1. In UTC, `currentTimeStamp` becomes 1706745600000, the label reads "2024-02" and `getCurMonth()` returns 2.

I keep `currentTimeStamp` as the only state and make the new method a conversion on top of it. Storing a separate year and month would create two sources that could disagree, and changing the property's type would break existing callers. Assigning the property also redraws the label, so the new method needs no drawing code of its own. It uses `Calendar.getInstance()` because the getters do, which means both directions share the device's default time zone and the pair survives the round trip. The cost is that the timestamp moves to the start of the month and loses any day and time it held, so the KDoc has to say so.

The unset state needs care, because the getters return -1 for both numbers when the timestamp is zero or less. Passing -1 and -1 back should therefore leave the bar unset. A lenient `Calendar` would instead roll those values into some unrelated date, and it would turn month 13 into January of the next year. I treat a non-positive year, or a month outside 1 to 12, as unset and assign -1. Throwing would be stricter, but it would force callers to special-case a pair that the view itself hands out. Months before 1970 have negative timestamps, so they also count as unset. January 1970 starts at or before zero in UTC and in zones ahead of it, so it is blank there too. That follows from the existing rule for timestamps, and I only document it.

A test should set 2024 and 2, then check both getters and the label, and repeat this for months 1 and 12 to pin the zero-based offset at each end. It should also set a valid month, then pass -1 and -1, and expect a blank label with -1 from both getters. Month 13 should give the same unset result. Existing users of `currentTimeStamp` see no difference, since nothing calls the new method on their behalf.

@@ -2,6 +2,7 @@
  * Shows the month of `currentTimeStamp` as "yyyy-MM" in the bar's label and reports clicks to
  * `listener`. Each assignment of the timestamp redraws the label. Clicks on the time text or the
  * arrow pass the current year and month, and clicks on the top icon or top text call `onTopClick`.
+ * `setCurYearMonth` sets the timestamp from a year and month in the form that `listener` receives.
  * A timestamp of zero or less counts as unset: the label is blank, and both year and month are -1.
  */
 package cn.syvefen.android.square.view
@@ -91,6 +92,30 @@
         return calendar.get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Shows the given month. [month] is one-based, as in [getCurMonth] and
+     * [TimeBarListener.onTimeClick], so the values passed there can be passed back here.
+     *
+     * [currentTimeStamp] becomes the start of that month in the device's default time zone, so any
+     * day and time it held before are lost. A [year] of zero or less, or a [month] outside 1..12,
+     * makes the bar unset. Months before 1970 have negative timestamps and so count as unset too,
+     * as does January 1970 where its start is not after the epoch.
+     */
+    fun setCurYearMonth(year: Int, month: Int) {
+        if (year <= 0 || month !in 1..12) {
+            currentTimeStamp = -1L
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        // Drops today's date and time. Otherwise a day such as the 31st could overflow into the
+        // month after a shorter one.
+        calendar.clear()
+        // `Calendar` months are zero-based, the reverse of the conversion in `getCurMonth`.
+        calendar.set(year, month - 1, 1)
+        currentTimeStamp = calendar.timeInMillis
+    }
+
     fun getCurYear(): Int {
         if (currentTimeStamp <= 0) return -1
 
